When a home row receives a refreshed list in which only an item's rating, title or episode data has changed, its card is rebound from scratch and its artwork is requested again, although the picture is the same. The same happens to every card when only the series context of a row changes. On a TV this can make artwork flicker and disturb the focused card. Such changes should update just the texts, badges and click and focus targets in place, without reloading artwork or replaying the card's entrance. Changes to artwork or card size must still refresh the whole card.

RowDiff decides that two entries are the same by comparing ids, and that their contents are the same by comparing the whole RowItem with equals. It says nothing about how two unequal entries differ. ListAdapter therefore reports every content change without a payload, and RecyclerView answers with a complete bind. A new rating and a new thumbnail cost exactly the same.

The expensive part of that complete bind is the image. In the RowItem.Item branch, imgUrl is worked out and, if it is not blank, an ImageRequest is built and enqueued unconditionally. Nothing asks whether the ImageView already holds that picture. Even if Coil answers from its memory cache, the target goes through a new load cycle, and with crossfade off any gap appears as a hard blink.

updateConfig has the same problem on a larger scale. It folds two different questions into one changed flag: whether isWide changed and whether isSeriesContext changed. Either one leads to notifyItemRangeChanged(0, itemCount) with no payload. isWide really does affect card sizes and the choice made by pickImg, but isSeriesContext is not used in choosing or sizing the image; it matters for the title text. The row holder calls updateConfig and then submitItems, so this path belongs to ordinary row binding.

There is also the matter of focus. With the default item animator, a change without a payload may be animated between two holders, so the focused view can be swapped for another one. A non-empty payload makes that animator reuse the existing holder. Whether these rows keep the default animator still has to be checked, but reusing the holder is the better behaviour for a remote-driven screen in any case. The complete bind probably resets the focus highlight as well, which is one more reason to keep it away from a card that only needs a new title.

Take an item with id 42, thumbnail "a.jpg" and imdbRate "7.8" that comes back with imdbRate "7.9" and everything else equal. Under the present code areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the bind enqueues a request for an image that has not changed. Under the new code getChangePayload compares the image sources, finds them equal and returns TEXT_PAYLOAD. The three-argument onBindViewHolder then calls only bindContent, and no image request is made.

As a second example, take a row of 8 items whose isSeriesContext goes from false to true while isWide stays the same. Today this calls notifyItemRangeChanged(0, 8), and every bound card loads its image again. With the new code the same range is notified with TEXT_PAYLOAD, so the titles are recomputed and the images are left alone. If isWide changes as well, the first branch wins and the range is notified without a payload, because every card has to be resized.

The obvious alternative is to remember the last URL in the holder and skip the request when it matches. That would save the load, but it would still run the rest of the complete bind and would still let the animator swap holders. It would also add state that has to be kept right when a request fails or the card size changes. Payloads are the mechanism RecyclerView offers for this situation, and they leave the holder stateless.

For this to work, bind has to be separable into what depends on artwork and size and what does not. The natural seam is just before when (item): the sizes are settled there, and the code after it fills in the card. The image block is the only part of the item branch that needs cardW and cardH, so I move it up into bind and let the when block become bindContent. bind finishes by calling bindContent, so a complete bind still does all of its work, and the request keeps the same settings: no crossfade, no hardware bitmaps and the card's pixel size.

getChangePayload has to be conservative about artwork. RowDiff has no knowledge of isSlider or isWide, so it cannot tell which source a given card uses. I compare thumbnail, wallpaper and bg, which cover the slider choice, and also pickImg for both false and true, which covers the other rows. If any of these differ, the payload is null and the complete bind runs. This can occasionally reload a card whose own picture did not change, but it can never leave a stale picture behind. It relies on pickImg depending only on the item and its argument, which is probably so.

The "see all" entry needs thought too. RowDiff returns null whenever either side is not a RowItem.Item, so a changed title or params on that entry still gets a complete bind. It does receive TEXT_PAYLOAD when updateConfig changes only the series context. For that reason bindContent accepts any RowItem, and its More branch installs a click listener with the current onOpenQuery. A callback swapped together with the context therefore reaches the card, as it does today.

Payloads can also accumulate before a layout pass. RecyclerView hands over an empty list once a complete update is pending for a holder, so an isWide change followed by a text change still ends in the complete bind. The override handles the remaining cases strictly: an empty list, or any payload other than TEXT_PAYLOAD, goes to super, which calls the two-argument method. A holder that is freshly created or comes from the recycled pool also arrives with no payloads.

The listeners must not be forgotten in the partial path, because they capture the item. If only the texts were refreshed, a click would deliver the old HomeItem. bindContent therefore takes onItemFocused, onItemClicked and onOpenQuery and sets the listeners again with the new data. One consequence is that a card which stays focused does not gain focus again, so onItemFocused is not called just because its rating changed; the new data arrives at the next focus gain. I accept that, since calling out from inside a bind would be riskier.

The entrance animation, as far as the complete bind starts it, is simply not reached from the partial path. That is what I want, because a card already on screen should not enter again when its rating changes. The public signatures of submitItems and updateConfig stay as they are, so the hero and row holders need no change.

A test should pin down the distinction rather than the visuals. With an AdapterDataObserver attached, calling updateConfig with a changed isSeriesContext should report the range with a non-null payload, while a changed isWide should report it with a null one. Submitting a list in which one item has a new rating should report a payload, and one with a new thumbnail should not. A last case should bind a card, refresh its rating through the payload path, click it and check that onItemClicked receives the new item and that the ImageView still holds the same drawable.

@@ -76,6 +76,27 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_card_item, parent, false)
         return VH(v)
+    }
+
+    /**
+     * When every payload is TEXT_PAYLOAD, only texts, badges and callbacks are refreshed; the
+     * image, the focus visuals and the entrance animation are left alone. Anything else falls
+     * through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindContent(
+            item = getItem(position),
+            isSlider = isSlider,
+            isWide = isWide,
+            isSeriesContext = isSeriesContext,
+            onItemFocused = onItemFocused,
+            onItemClicked = onItemClicked,
+            onOpenQuery = onOpenQuery
+        )
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -124,17 +145,25 @@
     }
 
     /**
-     * Rebinds every visible row only when isWide or isSeriesContext actually changes; a call that
-     * only swaps onOpenQuery stores it without notifying.
+     * Rebinds the cards fully when isWide changes and refreshes only their contents when
+     * isSeriesContext changes alone; a call that only swaps onOpenQuery stores it without
+     * notifying.
      */
     fun updateConfig(isWide: Boolean, isSeriesContext: Boolean, onOpenQuery: ((String, String) -> Unit)?) {
-        val changed = this.isWide != isWide || this.isSeriesContext != isSeriesContext
+        val wideChanged = this.isWide != isWide
+        val contextChanged = this.isSeriesContext != isSeriesContext
         this.isWide = isWide
         this.isSeriesContext = isSeriesContext
         this.onOpenQuery = onOpenQuery
+        if (itemCount == 0) return
         // For example, switching isWide from false to true with 8 items calls
-        // notifyItemRangeChanged(0, 8), so every card is rebound and resized.
-        if (changed && itemCount > 0) notifyItemRangeChanged(0, itemCount)
+        // notifyItemRangeChanged(0, 8), so every card is rebound and resized. The series context
+        // only affects the title text, so it needs no new sizes or images.
+        if (wideChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        } else if (contextChanged) {
+            notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+        }
     }
 
     private class RowDiff : DiffUtil.ItemCallback<RowItem>() {
@@ -144,6 +173,26 @@
          * not rebound after a resubmit.
          */
         override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean = oldItem == newItem
+
+        /**
+         * Every image source is compared because the row mode, which picks one, is unknown here.
+         */
+        override fun getChangePayload(oldItem: RowItem, newItem: RowItem): Any? {
+            if (oldItem !is RowItem.Item || newItem !is RowItem.Item) return null
+            val old = oldItem.data
+            val new = newItem.data
+            val sameImages = old.thumbnail == new.thumbnail &&
+                old.wallpaper == new.wallpaper &&
+                old.bg == new.bg &&
+                old.pickImg(false) == new.pickImg(false) &&
+                old.pickImg(true) == new.pickImg(true)
+            return if (sameImages) TEXT_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only what VH.bindContent fills in.
+        const val TEXT_PAYLOAD = "text"
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -339,6 +388,48 @@
                 width = cardW
             }.also { metaRow.layoutParams = it }
 
+            if (item is RowItem.Item) {
+                val data = item.data
+                // Slider cards take the first non-null of thumbnail, wallpaper and bg, while
+                // other rows let pickImg choose according to isWide.
+                val imgUrl = if (isSlider) (data.thumbnail ?: data.wallpaper ?: data.bg) else data.pickImg(isWide)
+                if (!imgUrl.isNullOrBlank()) {
+                    // Decoded at the card's pixel size, with no crossfade and no hardware bitmaps.
+                    val req = ImageRequest.Builder(image.context)
+                        .data(imgUrl)
+                        .target(image)
+                        .crossfade(false)
+                        .allowHardware(false)
+                        .size(cardW, cardH)
+                        .build()
+                    Coil.imageLoader(image.context).enqueue(req)
+                } else {
+                    // This cancels a request still loading for this holder's previous binding
+                    // and clears the image left over from it.
+                    image.dispose()
+                    image.setImageDrawable(null)
+                }
+            }
+            bindContent(
+                item, isSlider, isWide, isSeriesContext,
+                onItemFocused, onItemClicked, onOpenQuery
+            )
+        }
+
+        /**
+         * Fills in everything that depends on neither the card size nor the artwork: texts,
+         * badges, and the click and focus listeners, which capture the item. It is safe to call
+         * again on a bound, focused card.
+         */
+        fun bindContent(
+            item: RowItem,
+            isSlider: Boolean,
+            isWide: Boolean,
+            isSeriesContext: Boolean,
+            onItemFocused: ((HomeItem) -> Unit)?,
+            onItemClicked: (HomeItem) -> Unit,
+            onOpenQuery: ((String, String) -> Unit)?
+        ) {
             when (item) {
                 is RowItem.More -> {
                     moreOverlay.visibility = View.VISIBLE
@@ -369,29 +460,6 @@
                     cardClip.setCardBackgroundColor(0x00000000)
 
                     val data = item.data
-                    // Slider cards take the first non-null of thumbnail, wallpaper and bg, while
-                    // other rows let pickImg choose according to isWide.
-                    val imgUrl = if (isSlider) (data.thumbnail ?: data.wallpaper ?: data.bg) else data.pickImg(isWide)
-                    if (!imgUrl.isNullOrBlank()) {
-                        val loader = Coil.imageLoader(image.context)
-                        val req = ImageRequest.Builder(image.context)
-                            .data(imgUrl)
-                            .target(image)
-                            .apply {
-                                // Loading is decoded at the card's pixel size, with no crossfade
-                                // and without hardware bitmaps.
-                                crossfade(false)
-                                allowHardware(false)
-                                size(cardW, cardH)
-                            }
-                            .build()
-                        loader.enqueue(req)
-                    } else {
-                        // This cancels a request still loading for this holder's previous binding
-                        // and clears the image left over from it.
-                        image.dispose()
-                        image.setImageDrawable(null)
-                    }
 
                     // Texts
                     val name = data.title ?: data.faName ?: ""
